The barter and chest loot tests count outcomes over fixed seeds, yet nothing checks that one seed always produces the same roll. If the mod's loot changes drew on any randomness outside the seeded context, those counts would drift between runs. I want a test that pins down seed-stable rolls.

The `roll` helper builds a one-arrow `LootTable` and rolls it with a `LootContext` that holds only a `RandomSource` made from the seed. The bartering test then asserts that between 100 and 180 of seeds 0 to 399 are replaced. The chest test gathers every item seen over 200 seeds. Both assume that a seed fixes the result. If a loot modifier probably drew from the level's random or a static one instead of the context's, a roll could differ from run to run. The counts would then become flaky rather than fail clearly, and nothing points at that cause today.

The most direct check is to roll the same table twice with the same seed and compare the two results stack by stack. I use the existing `roll` helper so the check exercises exactly the path the other tests rely on. I cover the piglin bartering table and `chests/simple_dungeon`, since that chest table is where the other test expects one of two bottles. Choosing between two extras makes it the chest case most likely to depend on randomness. I compare items with `assertSame` and counts with `m_41613_`, as the other tests do. No method for stack equality is used elsewhere in the file, so I avoid relying on one.

Edge cases: a roll may give more than one stack, so sizes are compared first, with the table and seed in the message. Fifty seeds per table is enough to cover both replaced and untouched barters, since roughly a third are replaced. It also keeps the test cheap.

For an example, take seed 0 on the bartering table. Under the current lines, nothing compares two rolls, and the count test would only notice indirectly, if at all. With the new test, both rolls of seed 0 must give one stack of the same item and the same count, whether that is the arrow, 3 to 5 stakes or a single bottle. Otherwise it fails naming `gameplay/piglin_bartering` and seed 0. I also update the file's opening comment so that its list of what is tested includes seed-stable rolls.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for what the mod registers and hooks into: a mob effect that can be switched off,
  * Incapable blocking attacks, Overdrive's extra wear, which items enchantments accept, the dye
- * recipe and the colours it gives, extra loot in piglin barters and chest tables, and four combat
+ * recipe and the colours it gives, extra loot in piglin barters and chest tables (the same for each
+ * seed), and four combat
  * advancements. Each test boots the game and builds a ServerLevel with a player and a zombie at x
  * 1. Loot rolls go through a LootTable built with one arrow as the table's own loot, so any other
  * stack in a roll is something the mod added. Advancement tests use sturdy zombies from foe() and
@@ -210,6 +211,25 @@
     }
 
     @Test
+    void theSameSeedAlwaysGivesTheSameRoll() {
+        // The barter and chest checks count over fixed seeds, so a seed must settle its roll;
+        // rolling twice with one seed gives the same items in the same counts.
+        ResourceLocation[] tables = {
+                new ResourceLocation("minecraft", "gameplay/piglin_bartering"),
+                new ResourceLocation("minecraft", "chests/simple_dungeon")};
+        for (ResourceLocation table : tables) {
+            for (long seed = 0; seed < 50; seed++) {
+                List<ItemStack> first = roll(table, seed), second = roll(table, seed);
+                assertEquals(first.size(), second.size(), table + " seed " + seed);
+                for (int i = 0; i < first.size(); i++) {
+                    assertSame(first.get(i).m_41720_(), second.get(i).m_41720_(), table + " seed " + seed);
+                    assertEquals(first.get(i).m_41613_(), second.get(i).m_41613_(), table + " seed " + seed);
+                }
+            }
+        }
+    }
+
+    @Test
     void chestsGetTheirOwnExtraItemOnTopOfTheirLoot() {
         // Over 200 rolls, the witch hut and jungle temple tables give nothing besides the arrow.
         assertEquals(List.of(Items.f_42412_), extras("chests/village/village_witch"));
